The recommended-products tests only move the pager forward. Nothing checks that swiping back to the first product brings back its name and its tags under the pager, or that tapping the shown page then opens that product rather than the one seen before. A stale label or tag after a backward swipe would pass unnoticed. The name under the pager is also only checked after the swipe, never on the first product. Add a case for the way back, check the first product's name, and keep the existing forward checks as strict as they are.

The first test checks the recommended-products pager in one direction only. After home() it reads the screen text, then asserts that iv_tag is VISIBLE and iv_tag_hot is GONE for the first product. It opens that product through fl_ok and goes back. Then it calls setCurrentItem(getCurrentItem() + 1, false), settles, and asserts the second product's name "稳健3个月", the reversed tags, and that tapping the shown page opens product 2. The name, the tags and the tap target all have to follow the page. The test shows only that they follow a forward move.

The gap is the backward direction. A page listener that sets the name and tags for the page it moves to works the same in both directions. If the labels are updated some other way, for example only when a later page is reached, the first product's name and tags could stay stale after a swipe back. The current test would still pass. The same goes for the tap. shownPage picks the child whose left edge matches the scroll offset, so a backward move should put the tap on the first product's page. That is worth pinning down because it is what a user does after looking at the next offer.

Apart from the screen-text prefix, nothing checks tv_name for the first product. The header comment says the name and tags show under the pager. For the first page the test relies on the "精品推荐 | 新手专享30天 |" prefix, which also takes in the heading and does not prove that the label under the pager holds the name. home() only waits for tv_name to be non-empty. Checking tv_name against "新手专享30天" at the start makes the first-product check as strict as the one after the swipe.

Before writing a second test I want the repeated steps as small helpers, so the two tests read alike and stay the same. The first helper moves the pager without a slide and settles, exactly as the current swipe does. Those two lines appear once today and would appear twice more. Keeping the non-animated call in one place also keeps it tied to shownPage's comment, which depends on page changes happening without a slide. The second helper asserts the name in tv_name and the visibility of iv_tag and iv_tag_hot. It takes two booleans that map to VISIBLE or GONE. Each existing assertion maps one-to-one onto a helper call with the same expected values, so no check gets weaker. I keep the helpers as instance methods next to assertProductShown because they use the device field. shownPage stays static as it is.

I considered extending the first test instead of adding one. The first test already ends inside the detail of product 2, so a backward step would need device.back() first. That would mix the return-from-detail behaviour into the question of the backward swipe. A separate test that starts fresh from home() isolates the backward swipe. If it fails, the failure points at the backward move alone.

For the tap I use shownPage rather than fl_ok. The first test uses fl_ok only while the first product is shown and uses the shown page for the second product. I can't be sure fl_ok follows the current page, so a failure through fl_ok would be ambiguous. Tapping the shown page tests what the user taps.

The new test records the starting item as first instead of assuming 0. It moves to first + 1, asserts "稳健3个月" with iv_tag GONE and iv_tag_hot VISIBLE, then moves back to first. It asserts that getCurrentItem() equals first, so a move that was silently ignored cannot pass. It then asserts "新手专享30天" with iv_tag VISIBLE and iv_tag_hot GONE, taps the shown page, and expects product 1 with that title through assertProductShown.

Here is one concrete case. Take a pager that starts at item 0 and whose labels fail to update on a backward move. Today the suite goes 0 to 1 and stops, so it passes. With the new test it goes 0 to 1 and back to 0. tv_name would still read "稳健3个月", so the assertEquals against "新手专享30天" fails with both strings in the message. In a correct build the labels read "新手专享30天" with the newcomer tag shown and the hot tag gone. The tap then opens productId 1, so the test passes. Another case is a label set from the wrong page on the way back while the tap target is still right. That still fails on the name or the tags before the tap, which is the more useful failure.

The edge cases are small. setCurrentItem with smoothScroll false and then settle is the same sequence the first test already relies on. The backward move only goes to an item the pager has already shown, so no new bound applies. The existing getCurrentItem() + 1 call still reads the item before the move, so the first test's behaviour is unchanged. Its only difference is the added tv_name check on the first product.

The class comment at the top lists what the file covers and describes home(), shownPage and assertProductShown. I extend it to mention the swipe back and the two new helpers so it matches the file. The shownPage comment stays true because every page change of the recommended pager still goes through a non-animated setCurrentItem. The banner and notice tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the 精选 page Home opens on. It covers the recommended-products pager with the name and tags
- * shown under it, the banner that turns its images and opens an article, and the notice icon that
- * needs a signed-in user. home() launches as a returning user and waits for a product name.
- * shownPage finds the pager child at the current scroll. assertProductShown checks the detail's
- * product id and waits for its title.
+ * shown under it, in both swipe directions, the banner that turns its images and opens an article,
+ * and the notice icon that needs a signed-in user. home() launches as a returning user and waits for
+ * a product name. shownPage finds the pager child at the current scroll. showItem moves the pager
+ * without a slide, and assertNameAndTags checks the name and tags under it. assertProductShown checks
+ * the detail's product id and waits for its title.
  */
 package com.example.ningpeng.goldnews.fragment;
 
@@ -50,6 +51,19 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Moves the pager to the item without a slide, as shownPage expects, and lets it settle. */
+    private void showItem(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        device.settle();
+    }
+
+    /** Checks the name under the pager and which of the two tags shows beside it. */
+    private void assertNameAndTags(String name, boolean newcomerTag, boolean hotTag) {
+        assertEquals(name, ((TextView) device.find(R.id.tv_name)).getText().toString());
+        assertEquals(newcomerTag ? View.VISIBLE : View.GONE, device.find(R.id.iv_tag).getVisibility());
+        assertEquals(hotTag ? View.VISIBLE : View.GONE, device.find(R.id.iv_tag_hot).getVisibility());
+    }
+
     private void assertProductShown(int productId, String name) {
         assertTrue(device.screen(), device.current() instanceof ProductDetailsActivity);
         assertEquals(productId, device.current().getIntent().getIntExtra("productId", 0));
@@ -63,22 +77,36 @@
         ViewPager pager = device.find(R.id.vp_recommend);
         assertTrue(device.screen(), device.screen().startsWith("HomeActivity: 精品推荐 | 新手专享30天 |"));
         assertTrue(device.screen(), device.screen().contains("| 10.00 | % | 10,000.00元 | 30天 |"));
-        assertEquals(View.VISIBLE, device.find(R.id.iv_tag).getVisibility());
-        assertEquals(View.GONE, device.find(R.id.iv_tag_hot).getVisibility());
+        assertNameAndTags("新手专享30天", true, false);
 
         device.click(R.id.fl_ok);
         assertProductShown(1, "新手专享30天");
         device.back();
 
         // a swipe to the next product: its name and tags show under the pager
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-        device.settle();
-        assertEquals("稳健3个月", ((TextView) device.find(R.id.tv_name)).getText().toString());
-        assertEquals(View.GONE, device.find(R.id.iv_tag).getVisibility());
-        assertEquals(View.VISIBLE, device.find(R.id.iv_tag_hot).getVisibility());
+        showItem(pager, pager.getCurrentItem() + 1);
+        assertNameAndTags("稳健3个月", false, true);
 
         device.click(shownPage(pager));
         assertProductShown(2, "稳健3个月");
+    }
+
+    @Test
+    public void swipingBackShowsTheFirstProductAgainAndOpensIt() {
+        home();
+        ViewPager pager = device.find(R.id.vp_recommend);
+        int first = pager.getCurrentItem();
+
+        showItem(pager, first + 1);
+        assertNameAndTags("稳健3个月", false, true);
+
+        // a swipe back: the first product's name and tags return, and the shown page opens it
+        showItem(pager, first);
+        assertEquals(first, pager.getCurrentItem());
+        assertNameAndTags("新手专享30天", true, false);
+
+        device.click(shownPage(pager));
+        assertProductShown(1, "新手专享30天");
     }
 
     @Test
